The browse screen always hides its "empty" message when it is built, without checking whether there is anything to show. If the shared preset list is empty, the user sees a blank grid with no explanation. The message also never reacts when the list changes later. The favorites screen already handles this.

The browse screen should show the empty message whenever the preset grid has no items and hide it otherwise. It should also keep that in step when the grid's contents change. Existing code that sets the message's visibility directly must keep working.

Right now `setupLists` creates the `PresetAdapter` over `AppDataManager.getInstance().allPhotos`, attaches it to `itemRecycler`, and then calls `emptyView.setVisibility(View.GONE)` unconditionally. The comment right above that line says the size is not checked, unlike on the favorites screen. So the fragment itself never shows the message. The only way it becomes visible is if the host activity flips it by hand. MainActivity does that: it calls `notifyDataSetChanged()` on the fragment's adapters and then sets `emptyView` to `VISIBLE` or `GONE` itself.

I want the fragment to own this behaviour. The message should reflect the grid's item count when the grid is first built and again whenever the adapter reports that its contents changed. The natural hook is a `RecyclerView.AdapterDataObserver` registered on `itemAdapter`. That class is a nested type of `RecyclerView`, which the file already imports, so no new import is needed. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can change the count. Range-changed and range-moved leave the count alone, so I don't listen for them.

I considered checking `AppDataManager.getInstance().allPhotos.size()` directly instead of asking the adapter. But the adapter is what the grid actually displays. If `PresetAdapter` ever filters or wraps the list, `getItemCount()` stays correct and the raw list size would not. `getItemCount()` probably returns the size of the list passed in today, so the two agree for now. I also considered leaving it all to MainActivity. That keeps the screen blank on first build, and it spreads the rule across every caller that touches the data.

The check itself goes in a small public `updateEmptyView()`. It sets `emptyView` to `VISIBLE` when `itemAdapter.getItemCount()` is zero and to `GONE` otherwise. It returns early if either `emptyView` or `itemAdapter` is null. The activity could hold the fragment and call this before `onCreateView` has run, since MainActivity constructs `CategoryFragment` itself. `setupLists` calls it once right after registering the observer, so the initial state is correct even if no notification ever arrives. The old comment about hiding without a size check becomes false, so I replace it with one describing the new rule.

Lifecycle needs care. The observer is an anonymous inner class, so it holds the fragment and reaches `emptyView` through it. `setupLists` is public and builds a new adapter each time it runs. I add a private `detachEmptyObserver()` that unregisters the current observer from the current adapter and clears the field. `setupLists` calls it before replacing the adapter, so an old adapter never keeps a live observer. A new `onDestroyView` override calls it before `super.onDestroyView()`. That way a notification on the retained `itemAdapter` after the view is gone does not touch a detached view. It also means MainActivity's `itemAdapter.notifyDataSetChanged()` still works after teardown; it just has no observer to run.

Callers stay compatible. The `emptyView`, `itemAdapter` and `categoryAdapter` fields keep their names and stay public. The new observer field is private. The observer fires synchronously inside `notifyDataSetChanged()`. When MainActivity notifies and then sets `emptyView` visibility itself, its explicit call runs last and still wins. Those lines get exactly what they get today. The category strip, its `ScrollLockListener`, and both listeners assigned at the end of `setupLists` are not affected.

Two examples. If `allPhotos` is empty when the view is created, today the grid is blank and `emptyView` is `GONE`. With the change, `getItemCount()` is 0 and `emptyView` is `VISIBLE`. If `allPhotos` holds twelve presets, both versions leave `emptyView` at `GONE`. If that list is later cleared and the adapter is notified with `notifyDataSetChanged()`, today nothing in the fragment reacts. With the change, `onChanged` runs, the count is 0, and the message appears. Refilling the list and notifying hides it again.

There is one edge case. If someone mutates `allPhotos` without notifying the adapter, the message goes stale. So would the grid itself, which is already the adapter contract, so I don't add polling. I also leave `itemRecycler`'s own visibility alone. The message may overlay an empty grid, but hiding the grid is not part of what the task asks for.

A test should pin down four things. First, after `onCreateView` with an empty preset list, `emptyView` is `VISIBLE`, and with a non-empty list it is `GONE`. Second, clearing the list and calling `itemAdapter.notifyDataSetChanged()` flips it to `VISIBLE`, and inserting with `notifyItemRangeInserted` flips it back. Third, calling `setupLists` twice leaves only the newest adapter driving the message. Fourth, after `onDestroyView`, notifying the old adapter does not throw and does not change anything. I also update the header comment so it describes the empty-message behaviour alongside the grid and strip.

@@ -3,7 +3,8 @@
  * tags, both fed from the shared AppDataManager lists. Views are looked up in onCreateView before
  * setupLists runs, since setupLists uses them directly. Favorite toggles in the grid go to the
  * host activity through CategoryListListener. Touches on the tag strip pass through
- * ScrollLockListener, so swiping the strip does not page the activity's pager.
+ * ScrollLockListener, so swiping the strip does not page the activity's pager. The empty message
+ * follows the grid's item count and is kept in step whenever the grid's adapter reports a change.
  */
 package app.presets.ads;
 
@@ -34,6 +35,7 @@
     public CategoryAdapter categoryAdapter;
     public RecyclerView categoryRecycler;
     public LinearLayout emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     public CategoryFragment() {
         new ArrayList<>();
@@ -52,6 +54,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        this.detachEmptyObserver();
+        super.onDestroyView();
+    }
+
     public void setupLists() {
         // The column count comes from the shared settings, so this grid matches the one built in
         // ItemListFragment.
@@ -62,11 +70,29 @@
 
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        this.detachEmptyObserver();
         this.itemAdapter = new PresetAdapter(this.getActivity(), AppDataManager.getInstance().allPhotos);
         this.itemRecycler.setAdapter(this.itemAdapter);
-        // The empty message is hidden here without checking the list size, unlike on the favorites
-        // screen.
-        emptyView.setVisibility(View.GONE);
+        // The empty message follows the grid's item count, now and whenever the adapter reports a
+        // change, so it shows when there are no presets to browse.
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        this.itemAdapter.registerAdapterDataObserver(this.emptyObserver);
+        this.updateEmptyView();
 
         this.categoryAdapter = new CategoryAdapter(this.getActivity(), AppDataManager.getInstance().selectedTags);
         this.categoryRecycler.setAdapter(this.categoryAdapter);
@@ -77,4 +103,19 @@
         itemAdapter.favoriteListener = new CategoryListListener(this);
     }
 
+    public void updateEmptyView() {
+        if (this.emptyView == null || this.itemAdapter == null) {
+            return;
+        }
+        boolean empty = this.itemAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachEmptyObserver() {
+        if (this.itemAdapter != null && this.emptyObserver != null) {
+            this.itemAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.emptyObserver = null;
+    }
+
 }
